When an event type does not offer a reminder channel, the extra reminder screen hides that channel's row but still reports it as on if the reminder being edited had it on. A user can turn off every switch on the screen, confirm, and still get a reminder set to a channel they were never shown and cannot turn off here.

Confirming should report every channel that is not offered as off. Offered channels and the super bell should keep reporting what their switches show, and reminders opened without any channel restriction should behave as they do today.

The screen treats the channels in two separate steps that never meet. In onCreate the four switches are set from the bean's fields, with any nonzero value counting as on. Further down, if a template is present and its mask is above 0, each channel row is made visible or gone by its bit. The mask lives in a local variable inside that block, so once onCreate ends nothing in the activity remembers which channels were offered.

postMoreRemind then reads all four switches and posts 1 or 0 for each. It has no notion of a hidden row, and the comment above the post says so outright: a channel hidden by the mask is still posted, carrying the state its switch got from the bean. That is an accurate account of the behaviour, but the behaviour is wrong for the person using the screen. A switch they cannot see is answering on their behalf.

A concrete case: the template mask is 5, binary 101, and the bean has weixinInt 1, smsInt 0 and phoneInt 1. The phone bit is 2, and 5 & 2 is 0, so the phone row is gone. If the user confirms without touching anything, the present lines post WeChat 1, SMS 0, phone 1. If the user turns WeChat off first, they post 0, 0, 1: every channel on the screen is off, and the result still asks for phone. With the rule I want, the first case posts 1, 0, 0 and the second posts 0, 0, 0.

The opposite case has to stay put. With no template, the same bean shows all three rows and posts 1, 0, 1 today, and it should post 1, 0, 1 afterwards. The medicine form is the caller that launches with only the reminder, so it always takes this route. The birthday, anniversary and important event forms pass a template variable, so they are the ones that can run into the hidden channel problem, whenever that template carries a restricting mask.

The cause is that the question of whether a channel is offered is answered once, for visibility, and then thrown away. So the fix is to keep the answer. I want a field holding the offered mode bits, set in onCreate before the rows are prepared, and one small check against it that both the visibility and the posted value go through. If the two ever consult different rules, the same mismatch can come back.

The rule for reading the mask has to match the present condition exactly. Today the hiding block runs only when the template is not null and its mask is greater than 0, so a missing template, a mask of 0 and a negative mask all leave every row alone. I turn that into a value: those three situations yield all three bits, 1, 2 and 4 together, and any positive mask is used as it stands. I do not trim unknown bits. A mask of 8 is positive and contains none of the three channels, so it hides all three rows today; it should go on doing that, and the three posted values then become 0.

I considered asking the row itself at posting time, by checking whether it is visible. It would be shorter, but it makes the result depend on a view property that may later be changed for some other reason, such as a layout tweak. The mask is the actual statement of what the event type offers, so I would rather decide from it and let visibility be one consequence of it.

I also considered leaving postMoreRemind alone and simply never switching on a hidden row in onCreate. That works as long as nothing else touches the switch afterwards. Android restores view state after onCreate when an activity is recreated, and whether the custom row takes part in that would still have to be checked. Deciding at the moment of posting avoids the question: a channel that is not offered gives 0 whatever its switch happens to hold.

Clearing the field on the RemindBean is not an option I like either. The screen only reads the bean and copies its voiceType into the event, and the posted event is its whole result. Changing the bean would add a second channel of communication for no gain.

The super bell needs care because it is posted alongside the channels but has no bit in the mask. Its row is never hidden by the template, so its switch is always something the user can see and change. It keeps being set directly from superBell and read directly from its switch, outside the new check. The argument order of the event, WeChat, SMS, phone, super bell, then null and voiceType, also stays as it is, so receivers see the same shape with different values only for channels that were not offered.

There is one small shift in how the rows are prepared. At present the rows are given a visibility only when a mask restricts them; with a single routine per channel, an offered row is set to visible even when there is no template. The existing comment says all three stay shown in that situation, so the screen should look the same. In return, setting the switch and setting the visibility of a channel sit together, and the mode bit is named right beside the field it belongs to, which makes a mix-up between phone and WeChat easier to spot.

Several comments stop being true and have to follow. The summary at the top says the right action reads the four switches and posts them. The one on confirming untouched promises 1 for each nonzero field, which now holds only for rows that are shown. The remark on the null template refers to a mask check in onCreate failing, and the one above the post describes the very behaviour that goes away. The example of mask 5 is still useful and belongs with the code that interprets the mask.

A test should pin down the posted event. Mask 5 with phoneInt 1 must give phone 0, both untouched and after the visible switches are turned off, while WeChat and SMS follow their switches. A null template, a mask of 0 and a mask of -1 with the same bean must still give phone 1. Mask 7 should behave like no template. In all of them superBell 1 should come out as 1 unless its switch is changed, and voiceType should arrive unchanged.

@@ -2,9 +2,9 @@
  * Edits the extra reminder channels of one reminder. onCreate reads a RemindBean and an optional
  * MoreRemindBean template from the launching Intent, sets each switch from the bean's int fields,
  * and hides the channels that the template's bit mask leaves out. The left title action closes
- * with no result. The right one reads the four switches as 0 or 1, posts them with the bean's
- * voiceType on the default EventBus, and closes. The RemindBean itself is never changed here, so
- * the posted event is the only result.
+ * with no result. The right one reads the switches as 0 or 1, taking 0 for every hidden channel,
+ * posts them with the bean's voiceType on the default EventBus, and closes. The RemindBean itself
+ * is never changed here, so the posted event is the only result.
  */
 package cn.mc.module.event.ui.more;
 
@@ -40,6 +40,10 @@
     private static final int MODE_WEIXIN = 1;
     private static final int MODE_PHONE = 2;
     private static final int MODE_SMS = 4;
+    /**
+     * Every channel, offered when no template narrows them down.
+     */
+    private static final int MODE_ALL = MODE_WEIXIN | MODE_PHONE | MODE_SMS;
 
     private CommonTitlebar title;
     private TextView tvRemindInfo;
@@ -52,13 +56,18 @@
      * must carry it; its voiceType is copied into the posted event.
      */
     private RemindBean remindBean;
+    /**
+     * Mode bits of the channels offered on this screen, settled in onCreate. They decide both
+     * which rows are shown and which channels can be posted as on.
+     */
+    private int offeredModes = MODE_ALL;
 
     /**
      * The medicine form has no template, so every channel is offered.
      */
     public static void start(Context context, RemindBean remindBean) {
-        // With a null template the mask check in onCreate fails, so none of the three channel
-        // switches is hidden.
+        // With a null template onCreate offers every channel, so none of the three channel
+        // switches is hidden and each one posts its own state.
         start(context, remindBean, null, 0);
     }
 
@@ -85,26 +94,19 @@
         MoreRemindBean moreRemindBean = (MoreRemindBean) intent.getSerializableExtra("moreRemind");
         initView();
 
+        // Settled before the rows are set up, because their visibility depends on it.
+        offeredModes = readOfferedModes(moreRemindBean);
         // Any nonzero field counts as on, so opening the screen and confirming without touching
-        // anything posts 1 for each nonzero field and 0 for the rest.
-        eiPhone.setSwitchChecked(remindBean.phoneInt != 0);
-        eiWeixin.setSwitchChecked(remindBean.weixinInt != 0);
-        eiSms.setSwitchChecked(remindBean.smsInt != 0);
+        // anything posts 1 for each nonzero field whose row is shown and 0 for the rest.
+        bindChannel(eiPhone, MODE_PHONE, remindBean.phoneInt);
+        bindChannel(eiWeixin, MODE_WEIXIN, remindBean.weixinInt);
+        bindChannel(eiSms, MODE_SMS, remindBean.smsInt);
+        // The super bell has no bit in the mask, so its row is never hidden.
         eiSuperBell.setSwitchChecked(remindBean.superBell != 0);
         // The format string receives the remind count and the voice name; a null name is shown as
         // empty text.
         tvRemindInfo.setText(getString(R.string.event_more_remind_info, remindBean.remindNum,
                 remindBean.voiceName == null ? "" : remindBean.voiceName));
-        // A template lists the channels the event type offers; without one all are offered.
-        if (moreRemindBean != null && moreRemindBean.getMoreRemindModeItems() > 0) {
-            // For example, a mask of 5 (binary 101) shows WeChat and SMS and hides phone. A mask
-            // of 0 or below skips this block and all three stay shown. The super bell row is never
-            // hidden by the mask.
-            int items = moreRemindBean.getMoreRemindModeItems();
-            eiWeixin.setVisibility((items & MODE_WEIXIN) != 0 ? View.VISIBLE : View.GONE);
-            eiPhone.setVisibility((items & MODE_PHONE) != 0 ? View.VISIBLE : View.GONE);
-            eiSms.setVisibility((items & MODE_SMS) != 0 ? View.VISIBLE : View.GONE);
-        }
     }
 
     private void initView() {
@@ -130,14 +132,46 @@
         });
     }
 
+    /**
+     * A template lists the channels the event type offers. Without one, or with a mask of 0 or
+     * below, all are offered. For example, a mask of 5 (binary 101) offers WeChat and SMS but not
+     * phone.
+     */
+    private static int readOfferedModes(@Nullable MoreRemindBean moreRemindBean) {
+        if (moreRemindBean == null || moreRemindBean.getMoreRemindModeItems() <= 0) {
+            return MODE_ALL;
+        }
+        return moreRemindBean.getMoreRemindModeItems();
+    }
+
+    private boolean isOffered(int mode) {
+        return (offeredModes & mode) != 0;
+    }
+
+    /**
+     * Sets the switch of one channel from its bean field and shows the row only if the channel is
+     * offered.
+     */
+    private void bindChannel(EventItem item, int mode, int value) {
+        item.setSwitchChecked(value != 0);
+        item.setVisibility(isOffered(mode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The value to post for one channel: 1 only if it is offered and its switch is on. The user
+     * cannot turn off a hidden switch, so its state must not count.
+     */
+    private int channelValue(EventItem item, int mode) {
+        return isOffered(mode) && item.isSwitchChecked() ? 1 : 0;
+    }
+
     private void postMoreRemind() {
         // Values are passed in the order WeChat, SMS, phone, super bell, followed by null and
-        // voiceType. A channel hidden by the mask is still posted, carrying the state its switch
-        // got from the bean.
+        // voiceType. A channel hidden by the mask is posted as 0, whatever the bean held.
         EventBus.getDefault().post(new RxEvent.MoreRemind(
-                eiWeixin.isSwitchChecked() ? 1 : 0,
-                eiSms.isSwitchChecked() ? 1 : 0,
-                eiPhone.isSwitchChecked() ? 1 : 0,
+                channelValue(eiWeixin, MODE_WEIXIN),
+                channelValue(eiSms, MODE_SMS),
+                channelValue(eiPhone, MODE_PHONE),
                 eiSuperBell.isSwitchChecked() ? 1 : 0,
                 null, remindBean.voiceType));
         finish();
